The rewarded ad helper shows the cached rewarded ad, but it has no way to attach a user identifier or custom data to the ad before it is shown. Our reward flow cannot tell the ad network which user is watching or what the reward is for, so server-side reward callbacks cannot be matched to a user. Callers should be able to pass a user id and custom data when they ask for a rewarded ad. Existing callers that pass neither must keep working exactly as they do now.

Today `showRewardedAd` takes an activity, a reward listener, a `NativeAdViewBinding` and a `Function1` callback. When `AdConsentHolder.rewardedAd` is set, it attaches a `FullScreenAdCallback` in variant 0 and calls `show(activity, onUserEarnedRewardListener)`. Nothing else is configured on the ad, so the only reward signal is the client-side listener. The Mobile Ads SDK lets a `RewardedAd` carry server-side verification options, a user id and a custom data string that travel with the reward callback to a backend. This helper is the one place where the cached ad is prepared for display, and it offers no way to set them.

I plan to add a second overload that takes two extra `String` parameters, `userId` and `customData`. The existing four-argument method stays with the same signature and delegates to it, passing null for both. Callers in the storage code and the ads test use the four-argument form, including one that passes a lambda reward listener. They resolve to the same method as before and behave the same, because null for both values means nothing new is set on the ad. I considered changing the existing signature instead, but that would break every call site for a feature most of them do not need.

The options have to be set on the ad object before `show` runs, so the new code sits in the branch where the cached ad is non-null, next to where the full-screen callback is attached. I build a `ServerSideVerificationOptions.Builder` and call `setUserId` and `setCustomData` only for values that are not null. Then I pass the built options to `setServerSideVerificationOptions`. When both values are null I skip the call entirely and leave the ad untouched. That keeps the old path byte-for-byte the same and avoids replacing options someone else may have put on the ad. Empty strings are passed through as given. Deciding what counts as a meaningful id is the caller's business, not this helper's.

The branch without a cached ad does not change. It still stores the consent information in `AdConsentHolder.consentInformation`, requests a consent update with `ConsentInfoUpdateListener(activity, 0)` and `ConsentUpdateFailureListener(4)`, shows the "no ad available" toast and starts `RewardedAd.load` with `RewardedAdLoadHandler`. The new values are not carried into that load. The loaded ad is probably just stored for a later call, and that later call has to pass its own user id and custom data. I state this in the header comment so nobody expects the values to stick to the next ad. It would be wrong to stash them globally, because the next request may be for a different user or reward.

Only one new import is needed, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, which ships in the same ads library the file already uses for `RewardedAd` and `AdRequest`. No names other code relies on change. The header comment also gets a sentence about the optional values, so it stays an accurate summary of what the method does.

Two examples. A call with the four existing arguments and a cached ad attaches `FullScreenAdCallback(callback, activity, kTypeWrapper, 0)` and shows the ad, and it does so before and after the change. A call with user id "u42", null custom data and a cached ad now sets verification options holding only the user id, then shows the ad. Under the present lines there is no such call at all. The same call without a cached ad goes through the consent-and-load path exactly as it does now, and the id is dropped.

A test should pin down three things. The four-argument call never calls `setServerSideVerificationOptions`. The six-argument call with both values null behaves the same way. A call with one or both values set configures options containing exactly those values before `show` is invoked.

@@ -4,6 +4,10 @@
  * refreshes consent information, which may lead to a consent form through
  * ConsentInfoUpdateListener. It then tells the user no ad is available and starts loading a
  * rewarded ad for a later call.
+ *
+ * Callers may also pass a user id and custom data. When a cached ad is shown, any non-null value
+ * is set as server-side verification options on that ad before show(). The values are not kept
+ * for the ad loaded on the no-ad path; a later call must pass them again.
  */
 package app.ads;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -27,6 +32,10 @@
 
 public abstract class RewardedAdHelper {
     public static void showRewardedAd(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener, NativeAdViewBinding kTypeWrapper, Function1 callback) {
+        showRewardedAd(activity, onUserEarnedRewardListener, kTypeWrapper, callback, null, null);
+    }
+
+    public static void showRewardedAd(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener, NativeAdViewBinding kTypeWrapper, Function1 callback, String userId, String customData) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Log.e("RewardedAdHelper", "showRewardedAd: " + AdConsentHolder.rewardedAd);
         if (AdConsentHolder.rewardedAd != null) {
@@ -35,6 +44,18 @@
                 // The callback is attached before show() so that dismissal and failure events
                 // reach FullScreenAdCallback.
                 rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(callback, activity, kTypeWrapper, 0));
+                // Verification options are only touched when the caller supplied a value, so the
+                // four-argument call leaves the ad exactly as it was loaded.
+                if (userId != null || customData != null) {
+                    ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+                    if (userId != null) {
+                        optionsBuilder.setUserId(userId);
+                    }
+                    if (customData != null) {
+                        optionsBuilder.setCustomData(customData);
+                    }
+                    rewardedAd.setServerSideVerificationOptions(optionsBuilder.build());
+                }
             }
             RewardedAd rewardedAd2 = AdConsentHolder.rewardedAd;
             Intrinsics.checkNotNull(rewardedAd2);
